Events reported before the analytics engine is set up are lost. Callers such as page and action tracking can fire as soon as a screen opens, which may be before either init method has run. Today such an event goes straight to an engine that does not exist yet, and it probably gets dropped or misrecorded. Events reported early should be held and delivered once the engine is ready, in the order they came and after the channel event. Memory use while waiting must stay bounded. Anything sent after init must behave exactly as it does now.

Every reporter in this class ends in send, and send hands the id and label to Analytics.trackEvent at once. The header comment states the contract plainly: one of the two init methods has to run before any event. Nothing enforces that. If a page-start or show event is reported before init or initAlternative, it reaches Analytics.trackEvent before Analytics.init has ever been called.

The engine's own comment in initEngine explains why order matters: the channel event has to come after Analytics.init because it goes through the engine just set up. The same holds for every other event. Its behaviour on an uninitialised engine is probably to drop the event quietly, or at best record it without an app key. Either way, the early figures never arrive as intended.

Init order is not under this class's control. The delegate that calls init and initAlternative reads the app id and channel first, and the other Analytics facade calls send, sendPageStart and sendShow directly. It is quite plausible that a first screen reports its page start before the delegate has initialised anything. So the fix belongs where events enter: send.

The wanted behaviour is that send, while no init has run, keeps the event instead of passing it on. initEngine then delivers the held events once the engine exists. The channel event stays first, because its comment and the session logic in init assume it is the first thing the fresh engine sees. The held events follow in the order they were reported, and after that the flag flips so that later calls go straight through.

I considered the other route the code suggests: leave send alone and make the reporters check a ready flag. That would mean touching every public reporter method, and callers that use send directly, like the channel call in the other facade, would stay unprotected. Gating in send covers all of them in one place.

The channel event needs care. initEngine currently sends it through send, but with the new gate, send during initEngine would see the engine as not ready and queue the event behind whatever is waiting. That inverts the order. So initEngine gives the channel event to Analytics.trackEvent directly, with the same null-to-empty label it uses today, then drains the queue, then marks the engine ready. The id 66 and the label text are unchanged, so nothing a server reads changes.

Held events should not keep the Context they were reported with. It may be an activity that is gone by the time init runs. I keep only the id and the label in a small private holder, and on delivery I pass the context that initEngine received. The label is already a finished string at that point, built by label() or a literal like "page_start", so storing it loses nothing.

The queue needs a bound. If an app never calls init, for example in a build or a process where analytics is off, every event would otherwise pile up for the life of the process. I cap it at MAX_PENDING_EVENTS, set to 100. Beyond that, new events are dropped and the earliest ones are kept. Keeping the earliest preserves the start of a session, which is what the page-start and channel reports describe. The limit is stated in the comments on the field and on send.

Threading matters because page events can come from any thread, and init from another. I guard the flag and the list with one lock object. In initEngine, Analytics.init, the channel event, the drain and setting engineReady all happen under that lock, so no send can slip an event in between the drain and the flag. In send, only the check and the enqueue sit under the lock. When the engine is ready, the Analytics.trackEvent call happens outside it, which keeps the common path cheap and unchanged in effect.

For example, suppose sendShow(ctx, 101, 3, 7, 9) runs before any init, and then init runs with channel "store". Today, event 101 with "show:3_7_9" goes to an engine with no settings, and afterwards the engine gets 66 "store" and the session. With the change, 101 is held, and init produces 66 "store", then 101 "show:3_7_9", then the session. A sendPageEnd(ctx, 5) issued after init gives 5 "page_end" immediately, exactly as now. A second init call finds the flag already set and the queue empty, so it reinitialises and resends the channel event just as it does today. Repeated init is left as it is, because that is a separate question.

Several comments become false and have to follow. The header says the class keeps no state and that init must precede every event; it now keeps the queue and the flag, and early events are held. The comment in init says the session follows the queued channel event; it now follows the sent channel event and the delivered held events. The initEngine and send docs gain a sentence each on the holding behaviour. The new list and ArrayList need imports from java.util.

A test should pin down four things. Events sent before init reach trackEvent only after init, after event 66, and in their original order. Events sent after init go through immediately. The 101st held event is dropped while the first 100 survive. A null channel still yields 66 with an empty label and is not delayed behind held events.

@@ -1,13 +1,17 @@
 /*
  * Every reporter here ends in send, which passes an event id and a text label to
  * Analytics.trackEvent. The labels are built by label() as a name, a colon and figures joined by
- * underscores. One of the two init methods has to run before any event: both set the engine up
- * through initEngine, which also sends the channel event, and init then tracks a session. The
- * class keeps no state of its own.
+ * underscores. One of the two init methods sets the engine up through initEngine, which also
+ * sends the channel event, and init then tracks a session. Events reported before either init
+ * method has run are held in order and delivered right after the channel event, so the only state
+ * the class keeps is that queue and whether the engine is ready.
  */
 package nordaria.report;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nordaria.analytics6.Analytics;
 import nordaria.analytics6.AnalyticsSettings;
@@ -21,10 +25,35 @@
     /** the event that reports which channel the app came from */
     private static final int EVENT_CHANNEL = 66;
 
+    /** the most events held while the engine is not set up; later ones are dropped */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+
+    /** set once initEngine has set the engine up and delivered the held events */
+    private static boolean engineReady;
+
+    /** events reported before the engine was set up, in the order they came */
+    private static final List<PendingEvent> pendingEvents = new ArrayList<>();
+
+    /**
+     * An event held until the engine exists. Its context is not kept, so that a finished activity
+     * is not held on to; the context given to init is used when it is delivered.
+     */
+    private static final class PendingEvent {
+        final int eventId;
+        final String label;
+
+        PendingEvent(int eventId, String label) {
+            this.eventId = eventId;
+            this.label = label;
+        }
+    }
+
     public static void init(Context context, int appId, String channel) {
         initEngine(context, appId, channel);
-        // The session is tracked only after the engine exists and the channel event has been
-        // queued.
+        // The session is tracked only after the engine exists, the channel event has been sent
+        // and any events held before init have been delivered.
         Analytics.trackSession(context);
     }
 
@@ -35,20 +64,40 @@
 
     /**
      * The numeric app id is given to the engine as its decimal string. Analytics.init has to come
-     * before the channel event, because that event goes through the engine just set up.
+     * before the channel event, because that event goes through the engine just set up. Events
+     * held before this call follow the channel event, in the order they were reported, and are
+     * sent with the context given here.
      */
     private static void initEngine(Context context, int appId, String channel) {
         AnalyticsSettings settings = new AnalyticsSettings();
         settings.setAppKey(String.valueOf(appId));
-        Analytics.init(context, settings);
-        // A null channel becomes an empty label, so the channel event is still sent.
-        send(context, EVENT_CHANNEL, channel == null ? "" : channel);
+        synchronized (LOCK) {
+            Analytics.init(context, settings);
+            // A null channel becomes an empty label, so the channel event is still sent. It goes
+            // straight to the engine so that it is not held behind the events waiting for it.
+            Analytics.trackEvent(context, EVENT_CHANNEL, channel == null ? "" : channel);
+            for (PendingEvent event : pendingEvents) {
+                Analytics.trackEvent(context, event.eventId, event.label);
+            }
+            pendingEvents.clear();
+            engineReady = true;
+        }
     }
 
     /**
-     * The label is passed on unchanged; callers that need figures build it with label().
+     * The label is passed on unchanged; callers that need figures build it with label(). Until
+     * one of the init methods has run, the event is held rather than given to an engine that does
+     * not exist yet; once MAX_PENDING_EVENTS are waiting, further ones are dropped.
      */
     public static void send(Context context, int eventId, String label) {
+        synchronized (LOCK) {
+            if (!engineReady) {
+                if (pendingEvents.size() < MAX_PENDING_EVENTS) {
+                    pendingEvents.add(new PendingEvent(eventId, label));
+                }
+                return;
+            }
+        }
         Analytics.trackEvent(context, eventId, label);
     }
 
